The country list can only be used one way: tapping a country always sets a result on the host activity and finishes it. That works for the standalone picker screen, but the list cannot be embedded in another screen, such as inside a login flow fragment or a multi-step activity, without tearing down the whole activity. A host should be able to receive the picked country directly and decide for itself what happens next. Hosts that don't opt in must keep today's behaviour exactly: RESULT_OK with the region code and country name, then finish.

Today the row-click handler in onViewCreated does one fixed thing. It casts the item to CountryHelper.CountryInfo and fetches the activity, returning early if there is none. It then builds an Intent with numberCode under KEY_REGION_CODE and englishName under KEY_COUNTRY_NAME, calls setResult with RESULT_OK and finishes the activity. The fragment therefore assumes it is the whole content of a dedicated picker activity started for a result. That assumption is the limitation. Nothing in the fragment depends on being alone in its activity apart from those last few lines.

The only known caller is CountrySelectActivity, which builds the fragment with newInstance(null). That activity probably does not implement any callback today, so whatever I add has to fall through to the current result-and-finish path for it. The caller must not notice any difference.

I want a small public callback interface nested in the fragment. A host that wants the country directly implements it. The method receives the CountryHelper.CountryInfo itself rather than separate fields. The fragment already works with that type, and passing it avoids guessing how the host wants numberCode represented. The host also gets access to anything else the info carries. This interface name is one hosts must implement, so it is part of the public surface.

How does the fragment find the host? There are a few options. One is a setter that stores a listener in a field. A field-held listener is lost when the fragment is recreated after a configuration change, and it can keep a dead host alive. The usual Android pattern is to check whether the parent fragment or the activity implements the interface, and I take that route. I resolve the host at tap time instead of caching it in onAttach. That way the fragment never holds a reference to a host, and a tap arriving while detached naturally finds nothing.

The lookup order is the parent fragment first, then the activity. A nested placement is the more specific host: if a fragment embeds the list, it is the one that asked for a country, even when its activity happens to implement the interface too. I take getParentFragment() into an Object and test it with instanceof. That keeps the code free of any new import and works whichever Fragment base BaseFragment extends.

With the lookup in a helper, the click handler becomes short. Cast the item, look for a listener, hand the info over and return if one exists, otherwise take the old path. I move the old path into its own private method that still fetches the activity and ignores the tap when it is null. It builds the same Intent with the same two keys, sets RESULT_OK and finishes. The null-activity comment moves with that code and stays accurate, so the fallback path keeps its current semantics.

One edge case is a tap after the fragment has been detached. Then getParentFragment() and getActivity() both return null, the lookup yields no listener, and the fallback returns early on the null activity. That is exactly what happens today. Another is a host that implements the callback and also started the activity for a result. In that case no result is set and the activity is not finished. This is intended, because implementing the interface is how a host says it takes over.

Several comments become partly false and need mending. The file header says a row tap packs the country into an Intent and finishes with RESULT_OK. The class javadoc says picking a country ends the activity. The javadoc on the two key constants says the screen that started the picker must read the result with these values. All three now need to say that this holds only when no host takes the country directly. The interface gets its own javadoc explaining the lookup order and that the fragment leaves the activity running.

Two example inputs show the behaviour. First, CountrySelectActivity hosts the fragment from newInstance(null) and the user taps a row. The activity does not implement the callback and there is no parent fragment, so the lookup returns null. The fallback sets RESULT_OK with that row's numberCode and englishName under KEY_REGION_CODE and KEY_COUNTRY_NAME and finishes, the same as now. Second, a fragment in a sign-up screen implements the callback and adds this fragment as a child, and the user taps a row. Today that tap would finish the sign-up activity with a result nobody is waiting for. With the new lines, the parent's onCountrySelected receives that row's CountryInfo, no result is set, and the activity keeps running.

The side bar wiring, the list setup and the CountryHelper loading are unrelated to delivery and stay as they are. newInstance keeps its signature and still passes args straight to setArguments, so the existing call compiles and behaves identically. The two key constants keep their names and values, because callers read the result Intent with those strings.

A test should pin down three things. Inside a plain host activity, a row click produces RESULT_OK with both extras and finishes the activity. When the activity implements the callback, the callback receives the tapped CountryInfo and the activity neither finishes nor gets a result. When both a parent fragment and the activity implement it, only the parent is called. A fourth case can detach the fragment and fire the click listener, checking that nothing throws and nothing is delivered.

@@ -1,10 +1,11 @@
 /*
  * Shows the country list inside its host activity and hands the picked country back as that
  * activity's result. onViewCreated makes sure CountryHelper's shared list is loaded, gives it to
- * CountrySelectAdpater and wires two inputs. A row tap packs the country's numberCode and
- * englishName into an Intent under the two key constants and finishes with RESULT_OK. A touch on
- * the SideBar scrolls to the row the adapter finds for that letter. The caller reads the result
- * with the same key strings.
+ * CountrySelectAdpater and wires two inputs. A row tap hands the country to the parent fragment or
+ * activity when one implements OnCountrySelectedListener; otherwise it packs the country's
+ * numberCode and englishName into an Intent under the two key constants and finishes with
+ * RESULT_OK. A touch on the SideBar scrolls to the row the adapter finds for that letter. A caller
+ * that started the picker for a result reads it with the same key strings.
  */
 package com.dorvarex.callme.login.fragment;
 
@@ -29,16 +30,31 @@
 
 /**
  * The country list of the country picker, grouped by first letter with a letter side bar. Picking
- * a country ends the activity with its calling code (KEY_REGION_CODE) and name (KEY_COUNTRY_NAME).
+ * a country goes to a host implementing OnCountrySelectedListener if there is one; otherwise it
+ * ends the activity with its calling code (KEY_REGION_CODE) and name (KEY_COUNTRY_NAME).
  */
 public class CountrySelectFragment extends BaseFragment {
 
     /**
      * These strings are the extra keys of the result Intent, so the screen that started the picker
-     * must read the result with these same values.
+     * must read the result with these same values. The result Intent is only produced when no host
+     * takes the country through OnCountrySelectedListener.
      */
     public static final String KEY_REGION_CODE = "KEY_REGION_CODE";
     public static final String KEY_COUNTRY_NAME = "KEY_COUNTRY_NAME";
+
+    /**
+     * A host that wants the picked country handed to it directly, instead of having the activity
+     * finished with a result, implements this interface. The parent fragment is asked first, then
+     * the activity.
+     */
+    public interface OnCountrySelectedListener {
+        /**
+         * Called with the country the user tapped. The fragment leaves the activity running; the
+         * host decides what happens next, for example removing the fragment again.
+         */
+        void onCountrySelected(@NonNull CountryHelper.CountryInfo info);
+    }
 
     /**
      * args may be null; it is passed to setArguments unchanged.
@@ -68,17 +84,12 @@
         final CountrySelectAdpater adapter = new CountrySelectAdpater(getContext(), CountryHelper.getCountries());
         adapter.setOnItemClickListener((itemView, item) -> {
             CountryHelper.CountryInfo info = (CountryHelper.CountryInfo) item;
-            Activity activity = getActivity();
-            // A tap can arrive after the fragment has left its activity; with no activity there is
-            // nothing to set a result on, so the tap is ignored.
-            if (activity == null) {
+            OnCountrySelectedListener listener = findSelectionListener();
+            if (listener != null) {
+                listener.onCountrySelected(info);
                 return;
             }
-            Intent data = new Intent();
-            data.putExtra(KEY_REGION_CODE, info.numberCode);
-            data.putExtra(KEY_COUNTRY_NAME, info.englishName);
-            activity.setResult(Activity.RESULT_OK, data);
-            activity.finish();
+            finishWithResult(info);
         });
         list.setAdapter(adapter);
 
@@ -95,4 +106,36 @@
             }
         });
     }
+
+    /**
+     * Looks for a host that takes the picked country directly, the parent fragment before the
+     * activity. The lookup runs at tap time rather than being kept in a field, so the fragment
+     * holds no reference to a host that may be recreated.
+     */
+    @Nullable
+    private OnCountrySelectedListener findSelectionListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnCountrySelectedListener) {
+            return (OnCountrySelectedListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnCountrySelectedListener) {
+            return (OnCountrySelectedListener) activity;
+        }
+        return null;
+    }
+
+    private void finishWithResult(@NonNull CountryHelper.CountryInfo info) {
+        Activity activity = getActivity();
+        // A tap can arrive after the fragment has left its activity; with no activity there is
+        // nothing to set a result on, so the tap is ignored.
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_REGION_CODE, info.numberCode);
+        data.putExtra(KEY_COUNTRY_NAME, info.englishName);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
